Counting down the remaining gesture lock attempts needs two steps today: read the count, then write back a lowered value. Nothing stops that value from dropping below zero. The database layer should offer one call that lowers the stored count by one, never below zero, and reports how many attempts remain. It should also make clear when the user has no stored row.

Apart from add and update, the only way to change the attempt count right now is updateGestureLockTimes. It stores whatever integer it receives, and its own comment says there is no range check. The unlock screens probably read the count through findAll, decrement it themselves and hand it back. The program's callers pass --times to updateGestureLockTimes. If the read value is already 0, that writes -1. The read-modify-write is also split across two database openings, so the decrement does not happen in one place.

I want a method on the dao that does the decrement itself. The cleanest form is a single UPDATE statement that sets the column to its value minus one. Its WHERE clause has two conditions: the user_name matches, and the current value is above zero. Afterwards the method reads back whatever is stored and returns it. I considered building this from findAll plus updateGestureLockTimes. That would just move the same two-step logic into the dao, and it would still open and close the database several times. A guarded SQL update keeps the floor in one statement. The method returns -1 when no row exists, and like the other single-field updates it never inserts one.

The columns hold text. The comment in add says booleans end up as '1' or '0' text, and the attempt count is probably stored the same way. Comparing a text column against the literal 0 could then fall back to text ordering. So both the comparison and the subtraction cast the column to integer first. The result of the subtraction is an integer, and it comes back as text like the other values. The read uses getInt(0), the same way findAll reads the count.

Some examples. A stored count of 3 becomes 2, and the method returns 2. A stored count of 0 fails the guard, so the row stays 0 and the method returns 0. Under the present lines, the equivalent caller flow with a read value of 0 writes -1. A user with no row gets -1 and nothing is created. One overlap exists: a row that already holds -1 from the old path is left alone and also returns -1. In both cases, though, no attempts remain.

Nothing existing changes. updateGestureLockTimes keeps its behaviour for callers that reset the count to 5, and the new method is purely additive. The header comment gains one sentence so the class summary stays accurate. A test should cover four cases: 5 decremented five times gives 4, 3, 2, 1, 0; a sixth call stays at 0; an unknown user returns -1 and findAll still gives the defaults afterwards; and add followed by one decrement shows 4 through findAll.

@@ -4,7 +4,8 @@
  * database access opens the database through the shared helper and closes it before returning. add
  * inserts the row, or overwrites it when findHave finds one. The single-field update methods only
  * change an existing row, so add must run first for a new user. findAll returns defaults for an
- * unknown user without writing them.
+ * unknown user without writing them. Remaining gesture attempts can also be counted down by one
+ * inside the database, stopping at 0.
  */
 package com.lanvaria.lqb.modle.db;
 
@@ -217,6 +218,32 @@
         return (count!=0)?true:false;
     }
     /**
+     * 手势锁剩余次数减一
+     * Lowers the stored attempt count by one in a single update, never below 0, and returns the
+     * count now stored. Returns -1 when the user has no row; no row is inserted. The column is
+     * cast to integer so the text stored value compares and subtracts as a number.
+     * @return
+     */
+    public int decreaseGestureLockTimes(String user_name) {
+        // 获得SQLite数据库中的数据
+        SQLiteDatabase sqLiteDatabase = mHelper.getWritableDatabase();
+        String times_col = UserDataHelper.GESTURELOCK_TIMES;
+        String sql = "update " + UserDataHelper.TABLE_NAME + " set " + times_col + "=cast(" + times_col + " as integer)-1 where "
+                + UserDataHelper.USER_NAME + "=? and cast(" + times_col + " as integer)>0";
+        sqLiteDatabase.execSQL(sql, new Object[]{user_name});
+        int times = -1;
+        String query = "select " + times_col + " from " + UserDataHelper.TABLE_NAME + " where " + UserDataHelper.USER_NAME + "=?";
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{user_name});
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                times = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        sqLiteDatabase.close();
+        return times;
+    }
+    /**
      * 更改手势开关
      * @return
      */
